The French profile manager text is incomplete and partly wrong. In the device class list, four entries still show English or internal names ("ColorSpace", "NamedColor", "Abstract", "ICLocalFile") next to translated neighbours. The output and source file labels are left as "ICOutputFile" and "ICSourceFile", although the simulation label is translated. "Poste de travail" starts with a stray diaeresis character. The delete confirmation has no space before its question mark, unlike the other French prompts. French users should see one consistent, correctly typed language in every label this class supplies.

This class fills slots of the inherited m_tStrings table with French text. The resource manager returns a new ICFrench as a whole, so every label a French user sees in this plugin comes from the assignments in this constructor. Any slot left in English, or holding a typo, shows up directly in the interface. The language is chosen per class, and nothing falls back to another language for single entries.

Reading the table as a translator would shows four separate gaps. Each one makes the French interface look unfinished.

The first and largest gap is the DeviceClass row, row 5. Columns 0 to 3 are translated ("Ensemble de lecture", "Moniteur", "Imprimante", "Liaison"). Columns 4 to 7 hold "ColorSpace", "NamedColor", "Abstract" and "ICLocalFile", and a comment states outright that they keep the English text. These are presumably shown together in one filter or column, so a French user gets a list that switches language halfway down. Today slot [5][4] yields "ColorSpace" while [5][1] yields "Moniteur". Afterwards [5][4] will yield "Espace colorimétrique", [5][5] "Couleur nommée" and [5][6] "Abstrait". These are the usual French terms for these ICC profile classes. The comment claiming the columns stay English becomes false, so I rewrite it to describe the new state.

The second gap is the file category labels. Slot [12][0] already holds "FichierSimulationIC". That is a translation of the simulation file label that keeps the IC marker as a suffix. Slots [9][0] ("ICOutputFile"), [15][0] ("ICSourceFile") and [5][7] ("ICLocalFile") follow the English form instead. I follow the pattern the translator already set and use "FichierSortieIC", "FichierSourceIC" and "FichierLocalIC". Using the existing French form, and not inventing a new style, keeps the four labels consistent with each other.

I considered whether these IC… strings might be keys that other code matches on, not display text. The evidence points to display text. Slot [12][0] is already translated in French, so anything that compared it against a fixed English value would already be broken for French users. The table's purpose is also stated as localized messages shared by index across languages. Code that needs a stable identifier would use the row and column index, not the text. That is probably how the dialogs use it, though it is worth confirming that no caller compares these particular strings.

The third problem is a plain typo. Slot [7][0] starts with \u00a8, the spacing diaeresis, so the label renders as "¨Poste de travail". No other entry in the table has a stray mark like this, and it is not part of the French term. Removing the escape gives "Poste de travail", the normal name for the local computer in French file dialogs.

The fourth is typographic. French puts a space before "?" and ":", and the rest of this class does so: "Continuer l'enregistrement ?", "Profil ICC incorrect :", "provoquent un conflit :", "réussi !". Only the delete confirmation in [18][3] runs the question mark against the word: "ce profil?". Changing it to "ce profil ?" makes it match. I use an ordinary space as the other entries do, not a non-breaking one. The surrounding lines show that style, and mixing the two would be its own inconsistency.

Some entries I leave alone on purpose. "Profile Manager" in [1][0] and [7][2] reads as the product name, much as "Mon Fiery" keeps its brand word. Translating a product name is a branding decision, not a translation fix. Entry [4][4] is a bare "?". It may be a help button label, and without knowing what it labels I cannot translate it honestly, so it stays. The abbreviations "Classe périph.", "Derni\u00e8re modif", "Regarder ds" and "Param. profil" are most likely shortened to fit narrow columns or buttons. Expanding them could overflow the layout, so they also stay.

I also considered a broader restructuring, such as putting the rows in numeric order and grouping each dialog's strings. The out-of-order assignments already have explanatory comments, and the order has no effect on the resulting table. Reordering would make these fixes harder to review and would change nothing a user sees. The change stays limited to the slots that are wrong.

No indices change, and no new slots are written. Every assignment targets a slot that is already assigned in this constructor, so the table dimensions from ICString are not touched. ICEnglish and ICGerman are unaffected. The caller that does "return new ICFrench()" still compiles and still receives a fully populated table. Only the values in eight slots differ. I keep writing accented letters as lowercase-hex Unicode escapes, matching the nearby row 3 and 4 entries and the file's stated convention of keeping the source ASCII.

Edge cases are minor. "Espace colorimétrique" is longer than "ColorSpace". If the device class column is narrow the label may be clipped, but "Ensemble de lecture" in the same row is already of similar length, so the column probably fits it. "Couleur nommée" contains only é, which the existing escapes already handle throughout the file.

A test for this class should build an ICFrench and check several things. Slots [5][4] to [5][7] hold the French labels above. No entry in row 5 equals its English counterpart except where the word is identical in both languages. Slot [7][0] does not start with \u00a8 and equals "Poste de travail". Slots [9][0], [12][0] and [15][0] all end with "IC" and start with "Fichier". A wider check could scan every non-null French string for a "?" or ":" preceded directly by a letter and fail if one appears. That would have caught [18][3] and will catch future slips.

@@ -55,11 +55,12 @@
       m_tStrings[5][1] = "Moniteur";
       m_tStrings[5][2] = "Imprimante";
       m_tStrings[5][3] = "Liaison";
-      // Columns 4 to 7 keep exactly the English text, while columns 0 to 3 are translated.
-      m_tStrings[5][4] = "ColorSpace";
-      m_tStrings[5][5] = "NamedColor";
-      m_tStrings[5][6] = "Abstract";
-      m_tStrings[5][7] = "ICLocalFile";
+      // All eight device class labels are translated. Column 7 names the local file category and
+      // follows the same FichierXxxIC form as the simulation file label in row 12.
+      m_tStrings[5][4] = "Espace colorim\u00e9trique";
+      m_tStrings[5][5] = "Couleur nomm\u00e9e";
+      m_tStrings[5][6] = "Abstrait";
+      m_tStrings[5][7] = "FichierLocalIC";
       
       // EFFileDialogBox Strings      set 2
       m_tStrings[6][0] = "Nom & date";
@@ -68,7 +69,7 @@
       m_tStrings[6][3] = "Regarder ds";      
 
       // EFFileDialogBox Strings      set3
-      m_tStrings[7][0] = "\u00a8Poste de travail";
+      m_tStrings[7][0] = "Poste de travail";
       m_tStrings[7][1] = "Mon Fiery";
       m_tStrings[7][2] = "Profile Manager";
 
@@ -78,7 +79,9 @@
       m_tStrings[8][2] = "Les param\u00E8tres suivants provoquent un conflit :";
 
       // OutputSettingsDlg
-      m_tStrings[9][0] = "ICOutputFile";
+      // The file category labels in [5][7], [9][0], [12][0] and [15][0] all use the FichierXxxIC
+      // form, so the local, output, simulation and source labels read alike.
+      m_tStrings[9][0] = "FichierSortieIC";
       m_tStrings[10][0] = "Profils de sortie";
       // In rows 10 and 11, column 2 is written before column 1. The slot index, not the statement
       // order, decides which label ends up where.
@@ -102,7 +105,7 @@
       m_tStrings[14][5] = "Param\u00E8tres du profil de simulation";
       
       //SourceSettingsDlg strings
-      m_tStrings[15][0] = "ICSourceFile";
+      m_tStrings[15][0] = "FichierSourceIC";
       m_tStrings[16][0] = "Param\u00E8tres du profil source";
       m_tStrings[17][0] = "Profils source";
       
@@ -110,7 +113,7 @@
       m_tStrings[18][0] = "Supprimer";
       m_tStrings[18][1] = "Modifier";                             
       m_tStrings[18][2] = "Param. profil";            
-      m_tStrings[18][3] = "Souhaitez-vous vraiment supprimer ce profil?";      
+      m_tStrings[18][3] = "Souhaitez-vous vraiment supprimer ce profil ?";      
       m_tStrings[18][4] = "Erreur... Vous ne pouvez modifier qu'un seul profil \u00E0 la fois.";            
       m_tStrings[18][5] =  "Profil d\u00E9fini pour le support";
 
